The course details screen always opens on the study progress tab. A screen that only wants to show a course's introduction has no way to ask for that tab, so the user has to switch by hand. The tab fragments also have no way to move the user from one tab to the other. Callers should be able to pass an int extra named "courseTab" (0 for study progress, 1 for introduction) to choose the first tab. The hosting fragments should be able to switch tabs programmatically. Missing or unknown values must keep today's behaviour.

Today the activity builds its pager in initTab by setting a CourseViewPagerAdapter and linking the TabLayout with setupWithViewPager. Nothing moves the ViewPager off its default position, so the screen always lands on position 0, the "学习进度" (study progress) tab. The launching Intent is already read carefully in initIntent: course name, star level, difficulty, completion, score, id and the introduction text are copied into mBundle for both fragments. No extra says which tab to show. A caller that opens the screen to present a course's description has no way to land on the "课程简介" tab, and the user has to tap over every time.

The fix belongs in this activity, because it owns the pager and is the only place that knows how the positions map to fragments. Right now that mapping is spelled with bare numbers in two spots: the case 0 and case 1 labels in getItem, and the order of the titles array. If callers are going to pass a position, the positions need public names. So I introduce TAB_STUDY_PROGRESS = 0 and TAB_INTRODUCTION = 1, plus EXTRA_COURSE_TAB = "courseTab" for the extra key. The key follows the plain camel-case style of the existing keys such as "courseName" and "courseId". getItem then switches on the constants instead of literals. Since these are compile-time constants of the outer class, they are legal case labels inside the inner adapter class.

Reading the extra fits naturally at the end of the getIntent() != null block in initIntent, next to the other getIntExtra calls. I do not put the tab into mBundle. The fragments do not need it, and mBundle is the shared course payload, which I would rather not widen for a purely presentational choice. The value goes into a new field, mInitialTab, which defaults to TAB_STUDY_PROGRESS. When getIntent() is null, the field simply keeps that default, just as mBundle stays unassigned today.

Validation matters because the extra comes from other screens and may be anything. I add a small normalizeTab helper that returns TAB_INTRODUCTION only for exactly that value and TAB_STUDY_PROGRESS for everything else. I considered clamping into the range 0..FRAGMENT_COUNT-1 instead. But FRAGMENT_COUNT is a private field of the adapter instance and does not exist yet when initIntent runs. An explicit mapping also says plainly that unknown values fall back to the old default rather than to the nearest tab.

Some examples. An Intent without the extra: getIntExtra returns its default TAB_STUDY_PROGRESS, which is 0. normalizeTab keeps 0, initTab skips the jump, and the screen behaves exactly as it does now. An Intent with "courseTab" set to 1: today it is ignored and the pager shows position 0. With the change, mInitialTab becomes 1 and initTab calls setCurrentItem(1, false), so the introduction tab is shown on arrival. A stray value such as 5 or -1 becomes 0, which avoids asking the pager for a page the adapter would answer with null.

The jump happens in initTab, right after setupWithViewPager. Setting the adapter first is required, because setCurrentItem on a ViewPager without an adapter is ignored. Doing it after the TabLayout link means the tab strip's page-change listener is already attached, so the highlighted title follows the pager without separate handling. I pass false for smoothScroll so the user does not see the pager slide across from the first tab on launch. I guard the call with mInitialTab != TAB_STUDY_PROGRESS so the default path does no extra work and stays as it is today.

The ordering in onCreate already fits. initIntent runs before initTab, and the existing comment explains that this is so mBundle exists for the adapter. That comment now has a second reason, since initTab reads mInitialTab, so I extend it rather than leave it half true.

On recreation, for example after rotation, the Intent is the same, so onCreate requests the same initial tab again. The ViewPager has an id (tab_content), so it probably saves and restores its own current position afterwards, in the activity's restore step. If so, a user who switched tabs by hand would end up where they left off rather than being forced back to the requested tab. I do not add separate saved-state handling for the tab, because the pager already covers that case. Whether the restore really wins over the initial jump still has to be checked on a device, but even if it did not, the result would be the caller's requested tab, which is acceptable.

The second half of the feature is switching tabs while the screen is open. StudyProgressFragment already casts its context to CourseDetailsAct and keeps it as mContext, so a fragment has a direct handle on this activity. A public selectTab(int) is the least intrusive way to let it act on that. The alternative the file suggests is another EventBus subscriber like the two finish handlers. But that would need a new event class, and events are also delivered on the posting thread, which for UI work is worse than a direct call from a fragment that already runs on the main thread. selectTab ignores anything that is not one of the two tab constants, rather than normalizing. A programmatic request with a bad value should be a no-op, not a silent jump to the first tab. It also skips the call when the pager is already on the requested page, and it uses a smooth scroll because here the user is watching.

I place selectTab between the adapter class and the banner subscriber. That keeps it near the tab code without touching the onClick handler, which the binding class invokes and which should stay exactly as it is. Nothing about the existing public surface changes. onClick, the subscribers and the lifecycle methods keep their signatures, and the fragments' use of CourseDetailsAct as a context type still compiles.

The adapter's comment on FRAGMENT_COUNT says getItem returns null past position 1. That remains true, but it now reads better in terms of the constants. I reword it so the link between the titles array, the case labels and the TAB_ constants is stated in one place. Anyone adding a third tab then knows to add a constant, a title and a case together, and to extend normalizeTab and selectTab as well.

Tests should pin down several things. Launching with "courseTab" = 1 leaves the ViewPager's current item at 1 and the TabLayout's selected tab at index 1. Launching with no extra, or with 7 or -3, leaves both at 0. A fragment calling selectTab(TAB_INTRODUCTION) moves the pager to 1, while selectTab(2) leaves the current item unchanged. An instrumentation test that rotates the device after a manual switch would also confirm that the user's own choice survives recreation.

The banner, the blur background and the EventBus registration are untouched. The feature is confined to choosing and changing the visible tab, and every existing caller that passes no extra sees the same screen it sees today.

@@ -85,6 +85,26 @@
     private Bundle mBundle;
 
     /**
+     * Intent extra naming the tab to open first; callers pass TAB_STUDY_PROGRESS or
+     * TAB_INTRODUCTION. Any other value, or no extra at all, opens the study progress tab.
+     */
+    public static final String EXTRA_COURSE_TAB = "courseTab";
+    /**
+     * Pager position of the study progress tab (学习进度).
+     */
+    public static final int TAB_STUDY_PROGRESS = 0;
+    /**
+     * Pager position of the course introduction tab (课程简介).
+     */
+    public static final int TAB_INTRODUCTION = 1;
+
+    /**
+     * Tab selected once the pager is set up; read from the Intent by initIntent and left at
+     * TAB_STUDY_PROGRESS when there is no Intent or no valid extra.
+     */
+    private int mInitialTab = TAB_STUDY_PROGRESS;
+
+    /**
      * 图片地址集合
      */
     private List<String> pathList = new ArrayList<>();
@@ -113,7 +133,7 @@
         // unregisters the activity.
         EventBus.getDefault().register(this);
         // initIntent must run before initTab so mBundle exists when the pager adapter creates its
-        // fragments.
+        // fragments and the tab requested by the caller is known when the pager is set up.
         initIntent();
         initTab();
         initBanner();
@@ -150,6 +170,9 @@
             mBundle.putInt("courseComplete", courseComplete);
             mBundle.putInt("courseScore", courseScore);
             mBundle.putInt("courseId", courseId);
+
+            // A missing or unknown tab value opens the study progress tab, as before.
+            mInitialTab = normalizeTab(intent.getIntExtra(EXTRA_COURSE_TAB, TAB_STUDY_PROGRESS));
         }
 
     }
@@ -160,6 +183,22 @@
         mTabContent.setAdapter(new CourseViewPagerAdapter(getSupportFragmentManager()));
         // Links the tabs to the pager; tab labels come from the adapter's getPageTitle.
         mTab.setupWithViewPager(mTabContent);
+        // Jumps straight to the requested tab without a scroll animation; the tab strip follows the
+        // pager, so the matching title is highlighted too.
+        if (mInitialTab != TAB_STUDY_PROGRESS) {
+            mTabContent.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Maps any requested tab value onto a real tab: TAB_INTRODUCTION stays, everything else
+     * becomes TAB_STUDY_PROGRESS.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_INTRODUCTION) {
+            return TAB_INTRODUCTION;
+        }
+        return TAB_STUDY_PROGRESS;
     }
 
     @OnClick(R.id.rl_back)
@@ -177,8 +216,9 @@
      */
     private class CourseViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the length of titles and the number of cases in getItem; getItem returns null
-         * for any position past 1.
+         * Must equal the length of titles and the number of cases in getItem; titles and cases
+         * follow the TAB_ constants, and getItem returns null for any position past
+         * TAB_INTRODUCTION.
          */
         private final int FRAGMENT_COUNT = 2;
         private String[] titles = new String[]{"学习进度", "课程简介"};
@@ -191,11 +231,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_STUDY_PROGRESS:
                     // Both fragments get the same mBundle instance built in initIntent.
                     fragment = StudyProgressFragment.newInstance(mBundle);
                     break;
-                case 1:
+                case TAB_INTRODUCTION:
                     fragment = CourseIntroductionFragment.newInstance(mBundle);
                     break;
             }
@@ -214,6 +254,20 @@
             return FRAGMENT_COUNT;
         }
 
+    }
+
+    /**
+     * Switches the visible tab, e.g. so a fragment can send the user from study progress to the
+     * course introduction. Values other than TAB_STUDY_PROGRESS and TAB_INTRODUCTION are
+     * ignored. Must be called on the main thread.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_STUDY_PROGRESS && tab != TAB_INTRODUCTION) {
+            return;
+        }
+        if (mTabContent.getCurrentItem() != tab) {
+            mTabContent.setCurrentItem(tab, true);
+        }
     }
 
     @Subscribe
